The male input screen forgets everything the user chose. Every time it opens, and probably every time Android recreates it (for example on rotation), the age picker jumps back to 18 years and the height picker to 175 cm, even if the user had scrolled to other values. Users who calculate repeatedly, or just turn the phone, have to set the pickers and dropdowns again.

The screen should reopen with the age, height and dropdown choices the user last made. If nothing has been chosen yet, or a remembered value no longer fits the offered ranges, today's defaults should appear.

Right now `onCreate` fills both pickers and then sets them unconditionally: `agePicker.setValue(6)` and `sizePicker.setValue(45)`. With `baseAge` at 12 and `baseHeight` at 130, that always shows 18 years and 175 cm. The hair cut and hair colour spinners are preset the same way with `setSelection(1)` and `setSelection(2)`. Nothing records what the user picks, so once the activity is gone the choices are gone too.

For the spinners, Android's own view state probably brings the selection back after a rotation, because they have ids and are restored after `onCreate` runs. `NumberPicker` probably does not keep its value that way, so the pickers most likely fall back to index 6 and 45 on every recreation. Leaving the screen and opening it again from the main menu starts a fresh activity, which resets everything regardless. The work the user does on this screen is mostly scrolling two long pickers and setting seven dropdowns, so losing it is the most tiresome part of using the calculator.

I will remember the last inputs in the app's `SharedPreferences`, under a preference file private to this screen. Saving happens in `onPause`, which runs both when the user leaves the screen and before the activity is destroyed for a configuration change. Reading happens at the end of setup in `onCreate`, once the pickers have their ranges and the spinners have their adapters. That single mechanism covers both rotation and reopening. The alternative the framework suggests, `onSaveInstanceState` with a `Bundle`, would only survive recreation and not a fresh visit, so it solves half the problem and I would still need preferences for the other half.

To reach the spinners from `onPause`, the seven spinner locals become private fields. The lines in `onCreate` that look them up now assign to `this.ddIQ` and the others. Since the later code in `onCreate` refers to them by the same names, the `setAdapter` call, the preset selections and the `MaleCalculator` constructor keep working unchanged and get the same objects as before. `agePicker`, `sizePicker`, `baseAge` and `baseHeight` stay package-level with the same names, because `MaleCalculator` holds the activity as `owner` and probably reads them.

For the pickers I store the shown value, not the index: the age in years (`agePicker.getValue() + baseAge`) and the height in centimetres (`sizePicker.getValue() + baseHeight`). On restore I subtract the same base to get an index. If someone later changes `baseAge` or the span, a stored 32 still means 32 years rather than whatever now sits at the old index. Spinner positions have no such value behind them in this file, since they index the layout's entry lists, so for those I store `getSelectedItemPosition()` as it is.

Restoring has to be defensive because the saved data may predate a change of ranges or entry lists. For a picker I skip the stored value unless the key exists and the computed index lies between `getMinValue()` and `getMaxValue()`. For a spinner I skip it unless the position is at least 0 and below `getCount()`. That also covers `INVALID_POSITION` (-1), which `getSelectedItemPosition` returns for an empty adapter. Whenever a value is skipped, the default set earlier in `onCreate` stays in place. So the hard-coded `setValue(6)`, `setValue(45)` and the two `setSelection` calls stay as the fallback. The restore call comes after them so a remembered choice overrides them.

Two example walks. Suppose the user scrolls the age picker to index 20 and the height picker to index 60, which shows 32 years and 190 cm, then goes back to the main menu and opens the screen again. Today the pickers show index 6 and 45, 18 years and 175 cm. With the new code `onPause` stores 32 and 190. On reopening, 32 − 12 gives index 20 and 190 − 130 gives index 60, both inside 0 to 68 and 0 to 90, and the screen shows 32 years and 190 cm again. If instead a stored age were 85, 85 − 12 = 73 is above the maximum of 68, so the picker keeps index 6 and shows 18 years.

A first launch has no keys stored. The `contains` check fails for both picker keys and every spinner lookup returns -1, so the screen looks exactly as it does today: 18 years, 175 cm, hair cut at position 1, hair colour at position 2, the other spinners at their first entries. After a rotation, `onCreate` restores from preferences and Android may then restore the spinner selections from its own state too. Both sources carry the value from the same moment, so they agree.

I use `apply()` rather than `commit()` so the write does not block the UI thread during `onPause`. `NumberPicker` already requires an API level where `apply()` exists. The preference file name and keys are new constants. Nothing else in the program reads them, so no stored format that other code depends on changes.

Two comments become inaccurate. The picker comments say index 6 and index 45 "are shown first". That is now only the default, so I reword them to say a remembered value replaces them further down. The comment before the calculate button about the pickers being assigned before any click is still true.

A test should pin down the round trip and the guards. Set the pickers to a given age and height and some spinner positions, pause and recreate the activity, and expect the same values. Seed preferences with an out-of-range age, a height below 130 and a spinner position at or above its count, and expect the defaults of 18 years, 175 cm and the preset selections. With empty preferences, the screen should match today's startup exactly.

@@ -8,6 +8,7 @@
 package com.prirovia.kamelrechner;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -30,6 +31,26 @@
 	NumberPicker agePicker;
 	NumberPicker sizePicker;
 	
+	/* remembered inputs: ages and heights are stored as shown values, spinners as positions */
+	private static final String PREFS_NAME = "male_input";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_IQ = "iq";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_EYECOLOR = "eyecolor";
+	private static final String KEY_HAIRCOLOR = "haircolor";
+	private static final String KEY_HAIRCUT = "haircut";
+	private static final String KEY_BICEPS = "biceps";
+	private static final String KEY_BEARD = "beard";
+	
+	private Spinner ddIQ;
+	private Spinner ddBody;
+	private Spinner ddEyeColor;
+	private Spinner ddHairColor;
+	private Spinner ddHairCut;
+	private Spinner ddBiceps;
+	private Spinner ddBeard;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +66,13 @@
         this.agePicker = (NumberPicker) this.findViewById(R.id.agePicker_male);
         this.sizePicker = (NumberPicker) this.findViewById(R.id.sizePicker_male);
 		
-		Spinner ddIQ = (Spinner) this.findViewById(R.id.dropdown_iq_male);
-		Spinner ddBody = (Spinner) this.findViewById(R.id.dropdown_body_male);
-		Spinner ddEyeColor = (Spinner) this.findViewById(R.id.dropdown_eyecolor_male);
-		Spinner ddHairColor = (Spinner) this.findViewById(R.id.dropdown_haircolor_male);
-		Spinner ddHairCut = (Spinner) this.findViewById(R.id.dropdown_haircut_male);
-		Spinner ddBiceps = (Spinner) this.findViewById(R.id.dropdown_biceps_male);
-		Spinner ddBeard = (Spinner) this.findViewById(R.id.dropdown_beard_male);
+		this.ddIQ = (Spinner) this.findViewById(R.id.dropdown_iq_male);
+		this.ddBody = (Spinner) this.findViewById(R.id.dropdown_body_male);
+		this.ddEyeColor = (Spinner) this.findViewById(R.id.dropdown_eyecolor_male);
+		this.ddHairColor = (Spinner) this.findViewById(R.id.dropdown_haircolor_male);
+		this.ddHairCut = (Spinner) this.findViewById(R.id.dropdown_haircut_male);
+		this.ddBiceps = (Spinner) this.findViewById(R.id.dropdown_biceps_male);
+		this.ddBeard = (Spinner) this.findViewById(R.id.dropdown_beard_male);
 
 		String[] ages = new String[this.ageSpan+1];
 		for(int i=0; i < ages.length; i++) {
@@ -61,7 +82,7 @@
 		this.agePicker.setDisplayedValues(ages);
 		this.agePicker.setMaxValue(ages.length-1);
 		this.agePicker.setMinValue(0);
-		// Index 6 is shown first, which is 12 + 6 = 18 years.
+		// By default index 6 is shown, which is 12 + 6 = 18 years; a remembered age replaces it below.
 		this.agePicker.setValue(6);
 		// Blocking the descendants stops keyboard editing, so only the listed labels can be
 		// chosen.
@@ -75,7 +96,7 @@
 		this.sizePicker.setDisplayedValues(sizes);
 		this.sizePicker.setMaxValue(sizes.length-1);
 		this.sizePicker.setMinValue(0);
-		// Index 45 is shown first, which is 130 + 45 = 175 cm.
+		// By default index 45 is shown, which is 130 + 45 = 175 cm; a remembered height replaces it below.
 		this.sizePicker.setValue(45);
 		this.sizePicker.setDescendantFocusability(sizePicker.FOCUS_BLOCK_DESCENDANTS);
 		
@@ -94,10 +115,59 @@
 		ddHairCut.setSelection(1);
 		ddHairColor.setSelection(2);
 		
+		// The defaults above stay unless a valid remembered choice exists.
+		this.restoreSelections();
+		
 		Button btnCalculate = (Button) findViewById(R.id.male_calculate);
 		// The pickers are not passed in, so they must be assigned above before any click.
 		btnCalculate.setOnClickListener(new MaleCalculator(this, ddHairCut, ddHairColor, ddEyeColor, ddBody, ddIQ, ddBiceps, ddBeard));
  
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_AGE, this.agePicker.getValue() + this.baseAge);
+		editor.putInt(KEY_HEIGHT, this.sizePicker.getValue() + this.baseHeight);
+		editor.putInt(KEY_IQ, this.ddIQ.getSelectedItemPosition());
+		editor.putInt(KEY_BODY, this.ddBody.getSelectedItemPosition());
+		editor.putInt(KEY_EYECOLOR, this.ddEyeColor.getSelectedItemPosition());
+		editor.putInt(KEY_HAIRCOLOR, this.ddHairColor.getSelectedItemPosition());
+		editor.putInt(KEY_HAIRCUT, this.ddHairCut.getSelectedItemPosition());
+		editor.putInt(KEY_BICEPS, this.ddBiceps.getSelectedItemPosition());
+		editor.putInt(KEY_BEARD, this.ddBeard.getSelectedItemPosition());
+		editor.apply();
+	}
+	
+	private void restoreSelections() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		this.restorePicker(prefs, KEY_AGE, this.agePicker, this.baseAge);
+		this.restorePicker(prefs, KEY_HEIGHT, this.sizePicker, this.baseHeight);
+		this.restoreSpinner(prefs, KEY_IQ, this.ddIQ);
+		this.restoreSpinner(prefs, KEY_BODY, this.ddBody);
+		this.restoreSpinner(prefs, KEY_EYECOLOR, this.ddEyeColor);
+		this.restoreSpinner(prefs, KEY_HAIRCOLOR, this.ddHairColor);
+		this.restoreSpinner(prefs, KEY_HAIRCUT, this.ddHairCut);
+		this.restoreSpinner(prefs, KEY_BICEPS, this.ddBiceps);
+		this.restoreSpinner(prefs, KEY_BEARD, this.ddBeard);
+	}
+	
+	private void restorePicker(SharedPreferences prefs, String key, NumberPicker picker, int base) {
+		if(!prefs.contains(key)) {
+			return;
+		}
+		int index = prefs.getInt(key, base) - base;
+		if(index >= picker.getMinValue() && index <= picker.getMaxValue()) {
+			picker.setValue(index);
+		}
+	}
+	
+	private void restoreSpinner(SharedPreferences prefs, String key, Spinner spinner) {
+		int position = prefs.getInt(key, -1);
+		if(position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 
 }
